At the lowest zoom levels the waveform misrepresents the audio. Each pixel column shows a single frame, so at 0.25 pixels per frame three of every four frames are never drawn, and a short loud peak, such as a drum hit or a clap, can vanish. At the highest levels each frame is repeated as a flat block several pixels wide, which makes the shape look stepped. Users pick ringtone boundaries by eye from this view, so it should show the loudest sound under every column when zoomed out and a smooth shape when zoomed in. It should also draw as quickly as it does now.

Today setSoundFile scales the frame gains to 0..1 of the loudest frame and stores them in heights, one value per frame. onDraw then maps each screen column back to a frame with `(int) (pos / factor)`, where factor is ZOOM_FACTORS[zoomLevel], and draws heights[frame]. The comment on that line says what this costs: at factor 4 each frame fills four columns, and at 0.25 only every fourth frame is drawn. Both effects come from that single truncating lookup. Nothing in the view ever considers the frames that fall between two columns.

The zoomed-out case is the more serious one. With heights {0.1, 0.9, 0.1, 0.1} in the first four frames at level 0, column 0 maps to frame 0 and is drawn at 0.1, so the 0.9 peak never appears anywhere. A transient that sits on a frame not divisible by four is invisible at level 0, and at level 1 the same happens to odd frames. Since the selection markers are placed against this picture, a user zoomed out to see the whole song can cut straight through a beat they cannot see. The zoomed-in case does no harm to correctness, but the staircase makes the waveform harder to read exactly where the user has zoomed in to be precise.

I want every column's height to depend on the frames it represents. When factor is at most 1, a column covers frames from x / factor up to (x + 1) / factor, and it should show the largest height among them. That is the usual peak-preserving way to draw a downsampled envelope. I prefer the maximum to the mean because a mean would still flatten a one-frame transient to a quarter of its height at level 0, and the peaks are exactly what the user is looking for. When factor is above 1, a column falls between two frames, and it should blend them linearly by its fractional position.

The lookup code suggests the simplest alternative, which is to do this arithmetic in onDraw. I would rather build the columns once. The editor uses the listener callback after every draw to keep playback and scrolling moving, so onDraw runs constantly while a clip plays, and a max over four frames for each of several hundred columns on every frame is wasted work. setSoundFile already says it touches no view and may run on a worker thread. Building every level there keeps the work off the UI thread, and onDraw stays a single array lookup per pixel. The memory cost is the sum of the zoom factors, 7.75 doubles per frame, which is small for a song's worth of frames.

So setSoundFile builds a new public double[][] columnHeights, indexed like ZOOM_FACTORS, in the same pass as heights. Public fields are how this class shares its state, and heights itself stays as it is in case anything reads it. Both are assigned before initialized becomes true, so onDraw, which checks initialized first, never sees the flag set without the columns. The builder is a static method, buildColumns, that takes the normalized frames and one factor and uses two small private helpers, one for the maximum and one for the interpolation. A test can call it directly without a SoundFile or a view.

The column count has to match what onDraw draws today, or the end of the file would shift. The old loop draws column pos while (int) (pos / factor) < heights.length, which means pos / factor < n, so pos < n * factor. That gives ceil(n * factor) columns. With 1001 frames at level 0 it draws 251 columns, the last of which holds only frame 1000. At levels 3 and 4 it draws exactly n * factor columns. columnCount returns (int) Math.ceil(frames * factor) and reproduces both. maxPos truncates instead and returns 250 in that example. That is how things already are, and I leave maxPos alone because the editor uses it as the last selectable position. I only note the difference in its comment.

For the maximum, the first frame is (int) (x / factor). The exclusive end is (int) ((x + 1) / factor), but never below first + 1 and never past the frame count. The zoom factors are powers of two and exact in float, so at 0.25 column 2 covers frames 8 to 11 with no rounding surprises. Because x < n * factor, the first frame is always below n, so even the short last column reads at least one real frame. At factor 1 the range is exactly one frame and the result equals heights[x], so level 2 draws the same picture as before.

For the interpolation I compute x / factor in double, take its integer part i and its fraction, and blend heights[i] with heights[next], where next is i + 1 limited to the last frame. With heights {0.2, 1.0} at level 3 (factor 2), the old code draws 0.2, 0.2, 1.0, 1.0. The new columns are 0.2 at x = 0, 0.6 at x = 1, 1.0 at x = 2, and 1.0 at x = 3, because i is 1 there and next is held at 1. Holding the last frame means the end of the file stays flat rather than fading toward an imagined silence. A single-frame file at factor 4 gives four equal columns.

In the level-0 example above, the old column 0 is 0.1. The new column 0 is the maximum of frames 0 to 3, which is 0.9, so the peak shows at its true height.

In onDraw the frame mapping goes away. The loop takes columns = columnHeights[zoomLevel] and stops when pos >= columns.length, which is the same end of file as before. Any columns past it stay blank as before. The height scaling, the one-pixel line for silence, the selection test on pos and the cursor drawing are untouched, and the local factor there is no longer needed. Those comments remain true, but the comment about every fourth frame becomes false and has to go. The setSoundFile javadoc, the class javadoc, the ZOOM_FACTORS note and the header comment all gain a sentence on the columns so that none of them describes the old mapping.

A file with zero frames gives empty column arrays, and the loop breaks at the first column, exactly as the old heights.length check did. A null soundFile still returns early and leaves initialized untouched. Positions, zoom, selection and offset arithmetic do not change at all. setZoom still rescales selectionStart, selectionEnd and offset in the same way, and every conversion helper the editor calls, from pixelsToSeconds to secondsToFrames, keeps its code, so the editor keeps getting the same numbers. The only difference a user sees is the drawn heights at levels other than 2.

A negative offset would make columns[pos] throw. The old lookup also read heights at a negative index at factors up to 1, and the editor probably keeps offset at zero or above, so I do not add handling for it.

A test should pin down four things. buildColumns at factor 1 returns a copy of the frames. At 0.25 each column is the maximum of its four frames, and the last column of a 1001-frame input reads frame 1000 alone. At 2 and 4 the values are the linear blends, with the end held flat. Column counts equal ceil(n * factor) for every level, matching the number of columns the old loop drew.

@@ -1,5 +1,6 @@
 /*
- * setSoundFile turns the file's gains into normalized heights and marks the view ready. The editor
+ * setSoundFile turns the file's gains into normalized heights, builds the pixel columns of every
+ * zoom level from them and marks the view ready. The editor
  * then writes selectionStart, selectionEnd, offset and playbackPos, all in pixels, and onDraw
  * renders the visible window from offset, calling the listener afterwards. The conversion helpers
  * link pixels to time through the sample rate, the samples per frame and the zoom factor. Fields
@@ -19,7 +20,9 @@
 /**
  * Draws a SoundFile's frame gains, one column per pixel, with the selection shaded and the play
  * cursor as a line. Positions are pixels at the current zoom level; at level ZOOM_DEFAULT one
- * pixel is one frame. Zooming keeps the centre and rescales the selection and offset.
+ * pixel is one frame. Zooming keeps the centre and rescales the selection and offset. Below that
+ * level a column shows the loudest frame it covers, so short peaks survive zooming out; above it
+ * columns blend neighbouring frames instead of repeating each one.
  */
 public class WaveformView extends View {
     public interface WaveformListener {
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Pixels per frame at each level; index 2 gives one pixel per frame.
+     * Pixels per frame at each level; index 2 gives one pixel per frame. columnHeights holds one
+     * array of columns per entry.
      */
     public static final float[] ZOOM_FACTORS = {0.25F, 0.5F, 1.0F, 2.0F, 4.0F};
     public static final int ZOOM_DEFAULT = 2;
@@ -47,6 +51,11 @@
     public int zoomLevel = ZOOM_DEFAULT;
     public float density = 1.0F;
     public double[] heights;
+    /**
+     * The height of every pixel column at each zoom level, indexed like ZOOM_FACTORS and then by
+     * position. Built by setSoundFile so onDraw does no per-frame work.
+     */
+    public double[][] columnHeights;
     public WaveformListener listener;
     public final Paint linePaint = new Paint();
     public final Paint selectedPaint = new Paint();
@@ -64,8 +73,9 @@
     }
 
     /**
-     * Takes the file's gains, scaled to 0..1 of the loudest frame. Touches no view, so a worker
-     * thread may call it.
+     * Takes the file's gains, scaled to 0..1 of the loudest frame, and builds the pixel columns of
+     * every zoom level from them. Touches no view, so a worker thread may call it, which also keeps
+     * that work off the UI thread.
      */
     public void setSoundFile(SoundFile soundFile) {
         this.soundFile = soundFile;
@@ -83,7 +93,14 @@
         for (int i = 0; i < h.length; i++) {
             h[i] = (double) gains[i] / max;
         }
+        // Every zoom level gets its own columns up front, so zooming and drawing only look values
+        // up.
+        double[][] columns = new double[ZOOM_FACTORS.length][];
+        for (int level = 0; level < ZOOM_FACTORS.length; level++) {
+            columns[level] = buildColumns(h, ZOOM_FACTORS[level]);
+        }
         heights = h;
+        columnHeights = columns;
         // onDraw draws no waveform until this is true.
         initialized = true;
     }
@@ -103,7 +120,8 @@
      * The width of the whole file in pixels, the last valid position.
      */
     public int maxPos() {
-        // Truncated; for example, 1000 frames at level 1 (factor 0.5) gives 500.
+        // Truncated; for example, 1000 frames at level 1 (factor 0.5) gives 500. The drawn columns
+        // round up instead, so 1001 frames at level 0 give 251 columns but a maxPos of 250.
         return soundFile == null ? 0 : (int) (soundFile.getNumFrames() * ZOOM_FACTORS[zoomLevel]);
     }
 
@@ -200,20 +218,18 @@
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             int center = height / 2;
-            float factor = ZOOM_FACTORS[zoomLevel];
+            // Columns were built per zoom level in setSoundFile, so each pixel is one lookup.
+            double[] columns = columnHeights[zoomLevel];
             for (int x = 0; x < width; x++) {
                 int pos = offset + x;
-                // Maps the pixel back to a frame, so at factor 4 each frame fills four columns and
-                // at 0.25 only every fourth frame is drawn.
-                int frame = (int) (pos / factor);
                 // Stops at the end of the file, leaving any columns past it blank.
-                if (frame >= heights.length) {
+                if (pos >= columns.length) {
                     break;
                 }
                 // The normalized height is scaled to half the view less a 2 * density margin; the
                 // line runs from center - h to center + 1 + h, so silence still shows a one-pixel
                 // line.
-                float h = (float) (heights[frame] * (center - 2 * density));
+                float h = (float) (columns[pos] * (center - 2 * density));
                 // The selection includes its start pixel and excludes its end pixel.
                 Paint paint = pos >= selectionStart && pos < selectionEnd ? selectedPaint : linePaint;
                 canvas.drawLine(x, center - h, x, center + 1 + h, paint);
@@ -230,4 +246,54 @@
             listener.waveformDraw();
         }
     }
+
+    /**
+     * The number of pixel columns that hold frames at a factor.
+     */
+    public static int columnCount(int frames, float factor) {
+        // A column holds a frame while pos / factor < frames, so the count is frames * factor
+        // rounded up; for example, 1001 frames at 0.25 give 251 columns, the last holding only
+        // frame 1000.
+        return (int) Math.ceil(frames * (double) factor);
+    }
+
+    /**
+     * The height of every pixel column at a factor, from heights normalized to 0..1. At factors up
+     * to 1 a column is the loudest frame it covers; above 1 it blends the two nearest frames.
+     */
+    public static double[] buildColumns(double[] frames, float factor) {
+        double[] columns = new double[columnCount(frames.length, factor)];
+        for (int x = 0; x < columns.length; x++) {
+            if (factor <= 1.0F) {
+                columns[x] = loudestFrame(frames, factor, x);
+            } else {
+                columns[x] = interpolatedFrame(frames, factor, x);
+            }
+        }
+        return columns;
+    }
+
+    private static double loudestFrame(double[] frames, float factor, int x) {
+        // Column x covers frames x / factor up to (x + 1) / factor; at 0.25, column 2 covers
+        // frames 8 to 11. The last column may cover fewer frames than the others, and at factor 1
+        // each column is exactly its own frame.
+        int first = (int) (x / factor);
+        int end = Math.min(frames.length, Math.max(first + 1, (int) ((x + 1) / factor)));
+        double loudest = 0;
+        for (int i = first; i < end; i++) {
+            loudest = Math.max(loudest, frames[i]);
+        }
+        return loudest;
+    }
+
+    private static double interpolatedFrame(double[] frames, float factor, int x) {
+        // For example, at factor 2 column 1 lies halfway between frames 0 and 1, so heights
+        // {0.2, 1.0} give 0.6 there.
+        double frame = x / (double) factor;
+        int i = (int) frame;
+        // The last frame has no successor and is held flat to the end of the file.
+        int next = Math.min(i + 1, frames.length - 1);
+        double fraction = frame - i;
+        return frames[i] * (1 - fraction) + frames[next] * fraction;
+    }
 }
